The mail sender can only send an HTML body. There is no way to attach files such as reports or logs, so callers who need to ship a file with a notification have no option. I want a way to pass files that are attached after the HTML body. Existing calls that pass only the mail info must keep sending the same single-part mail and the same boolean result.

Today `send(MailInfo)` builds a `MimeMultipart`, puts one `MimeBodyPart` in it with the content wrapped in `<html><body>` and typed `text/html; charset=GBK`, and sets that multipart as the message content. The body is already a multipart, which is the natural container for attachments, but nothing else is ever added to it. The header comment also says the content goes into a single GBK HTML part, and that stays true only when there is nothing to attach.

I am adding a second public method, `send(MailInfo, File...)`, that holds the existing logic, and the old `send(MailInfo)` delegates to it with a null array. Java resolves a call with one argument to the fixed-arity method before it considers varargs, so every existing `send(mailInfo)` call still binds to the original signature and behaves as before. I attach each file with `MimeBodyPart.attachFile(File)`. It is part of the JavaMail API the file already imports. It sets up the data handler and uses the file's name as the part's file name. I prefer it to building a `DataHandler` by hand, which would pull in the activation classes for no gain. The HTML part stays first so mail clients still show it as the body.

On edge cases, a null array or an empty array adds nothing, so the mail looks exactly like today's. Null entries inside the array are skipped rather than failing the whole send. `attachFile` declares `IOException` as well as `MessagingException`. I catch it in its own block that prints the stack trace and falls through to `return false`, the same way the existing `MessagingException` handler works. A file that does not exist is most likely only read when the message is written out during `Transport.send`, and that surfaces as a `MessagingException`, so the result is still `false`. The header comment needs updating to mention the optional attachments. Nothing about the recipients, BCC, authenticator or session changes.

Take two examples. With `send(info)`, the multipart holds one part, the GBK HTML body, both now and after the change. With `send(info, new File("report.pdf"))`, the multipart holds the HTML part followed by a second part whose file name is `report.pdf`, and the method returns `true` if the transport accepts it. A test should pin down that the one-argument call still produces a single body part. It should also check that two files produce three parts in order, with the HTML part first, that a null entry is ignored, and that a missing file makes the call return `false` without throwing.

@@ -1,10 +1,13 @@
 /*
  * Sends one HTML mail directly over SMTP with JavaMail. It builds a session from MailInfo's
  * properties, optionally with credentials, then sets From, To, optional BCC, subject and date. The
- * content goes into a single GBK HTML part, and success is reported as a boolean.
+ * content goes into a GBK HTML part, optionally followed by one part per attached file, and success
+ * is reported as a boolean.
  */
 package com.android.riches.creater.mail;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -23,6 +26,14 @@
 public final class MailSender {
 
 	public static boolean send(MailInfo mailInfo) {
+		return send(mailInfo, (File[]) null);
+	}
+
+	/**
+	 * Sends the mail with the given files attached after the HTML part. A null or empty array sends
+	 * the HTML part alone; null entries are skipped.
+	 */
+	public static boolean send(MailInfo mailInfo, File... attachments) {
 		MailAuthenticator authenticator = null;
 		// Credentials are the to field and the password; with auth off, the session gets a null
 		// authenticator.
@@ -71,6 +82,16 @@
 					              "text/html; charset=GBK");
 			
 			mainPart.addBodyPart(html);
+			if(attachments != null){
+				for(File attachment : attachments){
+					if(attachment == null){
+						continue;
+					}
+					MimeBodyPart filePart = new MimeBodyPart();
+					filePart.attachFile(attachment);
+					mainPart.addBodyPart(filePart);
+				}
+			}
 			mailMessage.setContent(mainPart);
 			// Transport.send connects with the session's properties and authenticator, so no
 			// explicit connect is needed.
@@ -78,6 +99,8 @@
 			return true;
 		} catch (MessagingException ex) {
 			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		}
 		return false;
 	}
